Tapping the overlay permission action sends the user to the system's overlay permission settings for this app. Android does not guarantee that every device has a screen for that request, and where there is none the tap crashes the app. The user should instead land on the closest settings screen that the device does have and that can lead to the permission, ideally one for this app. Devices that open the requested screen today must behave exactly as before. If no suitable settings screen exists at all, the failure may surface as it does now.

The `else` branch takes every kind other than 0 to 4. It casts `first` to `Context` and `second` to `WatchSettingDialogFragment`, then launches a single `Intent` through `activityResultLauncher`. That intent has the action `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI built from `first.packageName`. Android's documentation for this action warns that a matching activity may not exist. In that case the launch throws `ActivityNotFoundException`, and since nothing in this branch catches it, the exception leaves `onClick` and takes the app down.

The need is therefore a fallback order for the settings screens. The most direct request stays first, because it is what users get today. The second candidate is the same action without a package, which is the general form of the overlay request and may be matched on a device whose settings do not accept the `package:` data. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. This is the app's own info page, from which the overlay permission can usually be reached. The list moves from the exact request to the broadest one that still serves the same goal.

I consider asking the package manager first, with something like `resolveActivity`, and launching only what resolves. I decide against it because package visibility filtering on newer Android versions can hide activities from such queries, so a null answer does not prove that the launch would fail. It could push a working device onto a fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome instead, and it needs no manifest entry. I also keep launching through `activityResultLauncher` rather than calling `startActivity` on the context, because the fragment presumably reacts when the user comes back from settings, and the fallback screens should feed the same callback.

Take an app whose package is `com.example.app`, with kind 5, on a device that has only the app info page. Under the present lines, the overlay intent with `package:com.example.app` is launched, `ActivityNotFoundException` is thrown, and the click ends in a crash. Under the new lines that first attempt fails and is caught, the attempt without a package fails and is caught, and the third intent opens the details page for `com.example.app`. On a device that does have the overlay screen, the first launch succeeds in both versions with the same action and URI, and `launchFirstAvailable` returns before it tries anything else.

If all three attempts fail, I rethrow the last exception rather than swallow it. A silent tap would hide the problem from both the user and us, and showing a message would require a new text resource, which is a separate decision. The exception type is the one that escapes today, although the intent it refers to is now the app details one. Only `ActivityNotFoundException` is caught, so any other failure, such as a `SecurityException`, still surfaces from the attempt that raised it.

The casts need some care, because a mismatched pair of objects should still fail with `ClassCastException` at click time. `first` is cast before anything else, and `second` is cast as the first argument of the helper call, before `first.packageName` is read. That keeps the present order. `PasswordDialogClickListener` creates a `ClickActionListener`, and its call compiles unchanged because the change touches only the body of this branch and adds private functions.

Two comments need to follow the behaviour. The one in the branch says that it opens the overlay permission settings, which is no longer the whole story, and the file header mentions only an overlay permission request. I also import `Settings`, because three intents with the fully qualified `android.provider.Settings` would be hard to read.

A test should use a launcher that throws `ActivityNotFoundException` for chosen intents and records each launch. It should pin down that a working first intent is launched once and alone, that the candidates are tried in order with the right action and data, and that the exception escapes when all three fail. It still has to be checked that the fragment's result callback reads the actual permission state instead of trusting the result code, since the user may return from any of the three screens without granting anything.

@@ -3,14 +3,17 @@
  * Each branch casts those objects to the types it needs, so a kind paired with the wrong objects
  * throws ClassCastException only when the view is clicked. Kind 0 reuses ClickDispatcher's balloon
  * handling, and the other kinds run dialog callbacks, a block-list call, a stream restart and an
- * overlay permission request.
+ * overlay permission request. That request falls back to other settings screens on devices that
+ * have no screen for the app's own overlay permission.
  */
 package app.balloon
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import com.amazonaws.ivs.player.Player
@@ -71,11 +74,34 @@
             else -> {
                 // Every kind other than 0 to 4, negatives included, ends here and opens the
                 // overlay permission settings for this app's package through the fragment's
-                // launcher.
+                // launcher, or the closest settings screen when the device lacks that one.
                 first as Context
-                (second as WatchSettingDialogFragment).activityResultLauncher.launch(
-                    Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${first.packageName}"))
-                )
+                launchFirstAvailable(second as WatchSettingDialogFragment, overlaySettingsIntents(first.packageName))
+            }
+        }
+    }
+
+    // The settings screens that can lead to the overlay permission, the most direct one first.
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The general overlay screen, for settings apps that do not accept a package.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The app's own info page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Launches the intents in turn through the fragment's launcher until one finds an activity.
+    // When none does, the last ActivityNotFoundException goes to the caller.
+    private fun launchFirstAvailable(fragment: WatchSettingDialogFragment, intents: List<Intent>) {
+        intents.forEachIndexed { index, intent ->
+            try {
+                fragment.activityResultLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
             }
         }
     }
